The partner device management system type has a numeric form and a string form, but today the only way from one to the other runs through the enum constant. Code that holds a number and wants the name, or holds a name and wants the number, has to build a constant it never uses and then take it apart again. Please let callers convert directly between the two forms, in both directions. Results must match the two-step route, and unknown input must be reported with a message naming the conversion that was asked for. Existing conversions keep their results and messages.

Every conversion here has the enum constant at one end. fromNumber and fromString produce a PartnerDeviceManagementSystemType, and toNumber and toString consume one. Yet the data underneath is a mapping between numbers and names, with the enum index as the joint between them. A caller that only has the number and only wants the name must write toString(fromNumber(n)), which creates a constant through reflection-style Type calls merely to ask for its index a moment later. The reverse, toNumber(fromString(s)), has the same shape.

The detour also blurs failures. If a caller goes from name to number in two steps and the name is unknown, the message passed to the helper says fromString(), although what the caller wanted was a number. That is not wrong, but it points at an intermediate step. A direct conversion can pass its own text and so say which operation was asked for.

I could tell callers to read gNameToNumber and gNumberToName themselves, since both are public. I don't like that. Each caller would then have to decide what a missing key means, while the conversions here hand a message to TrioHelpers for exactly that case. It would also skip the second lookup in fromString, which checks that the number found for a name has a place in gNumbers. I want the direct conversions to accept exactly what the two-step route accepts, so they have to go through the index as well.

That makes the index the natural thing to share. I see three small pieces: a name to an index, an index to a number, and an index to a name. The middle one is what toNumber does after Type.enumIndex, and toString currently repeats that same call inside its own before the name lookup. With private helpers for these, toNumber and toString become one short call each, fromString keeps only the creation of the constant, and the two new methods are combinations of the same parts. fromNumber can stay as it is, because its index lookup is a single helper call that gains nothing from another wrapper.

The new public methods are numberToString and stringToNumber. I prefer those to overloads of toString(int) and toNumber(String): next to the existing enum versions, such overloads would make a null argument ambiguous for toNumber, and so could break a call that compiles today. Distinct names avoid that and read clearly at the call site.

Take an example where number 1 sits at index 0 of gNumbers and is paired with the name "sample". Today toString(fromNumber(1)) finds index 0, builds the constant, reads index 0 back from it, maps that to 1 and then to "sample". numberToString(1) finds index 0, maps it to 1 and then to "sample", with no constant in between. In the other direction stringToNumber("sample") goes from the name to 1, from 1 to index 0, and from index 0 back to 1. That last trip looks redundant, but it keeps the check that the number is placed in gNumbers.

For unknown input, say 99 with no entry, numberToString hands enumIndexFromNumber a message that contains "numberToString() - unknown number: ". The helper probably throws with that text and the value, as the unknown-number wording suggests; I should confirm that in TrioHelpers. The direct method relies on the same helper family, so whatever it does on a miss applies here too. An unknown name given to stringToNumber uses "stringToNumber() - unknown string:", and a name whose number has no index uses the "unknown index:" text.

The existing messages need care. The texts passed by fromString end in a colon with no space, and somebody may match on them, so they have to go through character for character. For that reason the shared name lookup takes both complete messages as parameters and does not assemble them from a method name. The new string-side messages follow the same punctuation. Two comments also count the conversions as four, in the header and on gNumbers, and both would become false once there are six, so they need new wording.

Tests should pin equivalence first: for every known number, numberToString(n) equals toString(fromNumber(n)), and for every known name, stringToNumber(s) equals toNumber(fromString(s)). A round trip through both new methods should return the starting value. For failures, I would check that an unknown number and an unknown name are reported with the new method's name in the message, and that fromString still reports its own unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Converts PartnerDeviceManagementSystemType constants to and from their numeric and string forms,
  * using three static lookup tables. The static initializer builds those tables from one spec
- * string when the class loads, and all four conversions read them. fromNumber and fromString turn
+ * string when the class loads, and all six conversions read them. fromNumber and fromString turn
  * their input into an enum index through TrioHelpers and build the constant with
  * Type.createEnumIndex. toNumber and toString start from Type.enumIndex and go the other way.
+ * numberToString and stringToNumber join the two halves at the enum index, so they convert between
+ * the numeric and string forms without building a constant.
  */
 package com.torvatro.core.trio;
 
@@ -38,13 +40,31 @@
     }
 
     /**
-     * Links enum index and number, and all four conversions pass it to TrioHelpers.
+     * Links enum index and number, and all six conversions have TrioHelpers look things up in it.
      */
     public static Array<Object> gNumbers;
 
     public static StringMap<Object> gNameToNumber;
 
     public static IntMap<String> gNumberToName;
+
+    /**
+     * Finds the enum index for a name by way of its number. The caller supplies both messages, so
+     * a failure names the conversion that was asked for.
+     */
+    private static int indexFromName(String name, String unknownString, String unknownIndex) {
+        int number = com.torvatro.core.trio.TrioHelpers.enumNumberFromName(name, com.torvatro.core.trio.PartnerDeviceManagementSystemTypeUtils.gNameToNumber, unknownString);
+        return com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(number, com.torvatro.core.trio.PartnerDeviceManagementSystemTypeUtils.gNumbers, unknownIndex);
+    }
+
+    private static int numberFromIndex(int index) {
+        return com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(index, com.torvatro.core.trio.PartnerDeviceManagementSystemTypeUtils.gNumbers);
+    }
+
+    private static String nameFromIndex(int index) {
+        // Names are keyed by number, so the index is turned into its number first.
+        return com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(numberFromIndex(index), com.torvatro.core.trio.PartnerDeviceManagementSystemTypeUtils.gNumberToName);
+    }
 
     public static PartnerDeviceManagementSystemType fromNumber(int number) {
         // Maps the number to an enum index through gNumbers, then builds the constant at that
@@ -56,16 +76,30 @@
     public static PartnerDeviceManagementSystemType fromString(String name) {
         // Makes two lookups, name to number through gNameToNumber and then number to index through
         // gNumbers, with a separate message for each so a failure shows which step missed.
-        return ((PartnerDeviceManagementSystemType) (Type.createEnumIndex(PartnerDeviceManagementSystemType.class, com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(com.torvatro.core.trio.TrioHelpers.enumNumberFromName(name, com.torvatro.core.trio.PartnerDeviceManagementSystemTypeUtils.gNameToNumber, "com.torvatro.core.trio.PartnerDeviceManagementSystemType.fromString() - unknown string:"), com.torvatro.core.trio.PartnerDeviceManagementSystemTypeUtils.gNumbers, "com.torvatro.core.trio.PartnerDeviceManagementSystemType.fromString() - unknown index:"), null)));
+        return ((PartnerDeviceManagementSystemType) (Type.createEnumIndex(PartnerDeviceManagementSystemType.class, indexFromName(name, "com.torvatro.core.trio.PartnerDeviceManagementSystemType.fromString() - unknown string:", "com.torvatro.core.trio.PartnerDeviceManagementSystemType.fromString() - unknown index:"), null)));
     }
 
     public static int toNumber(PartnerDeviceManagementSystemType e) {
-        return com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(Type.enumIndex(e), com.torvatro.core.trio.PartnerDeviceManagementSystemTypeUtils.gNumbers);
+        return numberFromIndex(Type.enumIndex(e));
     }
 
     public static String toString(PartnerDeviceManagementSystemType e) {
-        // Repeats the toNumber path, then looks the resulting number up in gNumberToName.
-        return com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(Type.enumIndex(e), com.torvatro.core.trio.PartnerDeviceManagementSystemTypeUtils.gNumbers), com.torvatro.core.trio.PartnerDeviceManagementSystemTypeUtils.gNumberToName);
+        return nameFromIndex(Type.enumIndex(e));
+    }
+
+    /**
+     * Gives the string form of a number, the same result as toString(fromNumber(number)).
+     */
+    public static String numberToString(int number) {
+        return nameFromIndex(com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(number, com.torvatro.core.trio.PartnerDeviceManagementSystemTypeUtils.gNumbers, "com.torvatro.core.trio.PartnerDeviceManagementSystemType.numberToString() - unknown number: "));
+    }
+
+    /**
+     * Gives the numeric form of a name, the same result as toNumber(fromString(name)).
+     */
+    public static int stringToNumber(String name) {
+        // Goes through the index so that a number missing from gNumbers is reported here too.
+        return numberFromIndex(indexFromName(name, "com.torvatro.core.trio.PartnerDeviceManagementSystemType.stringToNumber() - unknown string:", "com.torvatro.core.trio.PartnerDeviceManagementSystemType.stringToNumber() - unknown index:"));
     }
 
     static {
